When the last train of the day has gone, the timetable screen only says "No more trains today". Someone checking late in the evening then has to scroll back to the top of the list and work out for themselves when the first train leaves and how long that is from now. The message should also name the first departure of the chosen timetable and the time left until it, given in hours and minutes because that wait is usually long. It should say plainly that this is the first train of this timetable, since tomorrow may run on a different one.

Every refresh, updateNextTrain takes the current minute of the day and the milliseconds already gone in that minute. It asks findNextTrain for the first entry whose fromTime is at or after that minute and builds a one-line text from it. When findNextTrain returns -1, the last entry stands in as train, so departRemaining is negative, and arriveRemaining is too once that train's toTime has passed. The text is then the bare "No more trains today". That is the gap: the code already has the whole day's entries in hand but says nothing about the next departure after the day runs out.

The natural next departure is the timetable's first entry, read as a time on the following day. findNextTrain walks the entries in order and returns the first one at or after the given minute, so the entries are probably sorted by departure and entries.getJSONObject(0) is the earliest. Its wait is the distance to that minute plus one full day, so I add a MINUTES_PER_DAY constant of 24 * 60 rather than writing 1440 inline. Before midnight that sum minus the current minute is always positive, because every fromTime in the array is earlier than the current minute once findNextTrain has given up.

I do not want to feed tomorrow's wait into departRemaining and arriveRemaining. Those go to NextTrainUpdater, and judging by its use of activity.loadTimetable() it probably reacts to remaining times running out. Handing it a positive wait of several hours could change how it highlights rows or when it reloads. The comment above the train lookup says the last train's times are used "so both have run out", and that comment stays as it is. Only the text changes, and NextTrainUpdater receives the same four arguments as today.

The wait until the first train is nearly always more than an hour, so "in 539 min" would be hard to read. I add a small static formatWait that rounds up to whole minutes the same way the existing text does, with (ms + 59999) / 60000 clamped at zero. It splits off hours once the total reaches 60 and gives "8 h 59 min" or "45 min". I leave the existing "Next train at ..., in N min" text alone. Changing it would alter what users see today for long daytime gaps, and the task does not ask for that.

The text for the first train goes into its own static firstTrainText(first, minuteOfDay, elapsedMs), placed next to findNextTrain. This keeps updateNextTrain readable and lets a test check the wording and arithmetic without an activity or a clock. It throws JSONException like findNextTrain, and updateNextTrain already catches everything. The wording is "First train of this timetable at ..." rather than "tomorrow at ...". The screen shows one chosen timetable, and the next day may well be a weekend or holiday on another schedule. I cannot know that from this JSON, and I would rather not promise something false. The class comment gets a sentence about this behaviour and its assumption.

Take the timetable from TimetableTest: the first entry leaves at 05:30 and the last at 20:30, since findNextTrain gives -1 from 20:31 on. At 20:31:00 the present code shows "No more trains today". With the new code, remaining is (330 + 1440 - 1231) * 60000 - 0 = 539 minutes. The text becomes "No more trains today. First train of this timetable at 05:30, in 8 h 59 min". At 20:31:30, elapsedMs is 30000 and the rounding up still gives 539 minutes, so the text is unchanged until the minute turns. This matches how the existing countdown behaves. During the day, for instance at 05:31, findNextTrain returns 1 and the text is built exactly as before.

There are some edge cases. With an empty entries array, updateNextTrain already fails at entries.getJSONObject(-1) before any text is built, and the broad catch swallows it. My code is never reached there, so nothing changes. If a timetable lists a departure after midnight at its end, such as 00:10, findNextTrain treats it as early in the day. In that case the first entry might not be the earliest time, but that ordering question exists already and I do not try to settle it. Just after midnight findNextTrain finds entry 0 again, so the tomorrow text only ever appears between the last departure and midnight. formatWait clamps negative input to "0 min", which should not happen for the first-train wait but keeps the helper safe for other uses.

The longer text might need more room wherever NextTrainUpdater shows it. That is probably a single TextView, but the layout still has to be checked on a narrow screen. Nothing else in the file needs to change: scheduleRefresh and the 30-second refreshDelayMs keep the countdown ticking through the evening as before.

A test should pin down formatWait at 0, 1, 59 999 and 60 000 ms, at exactly 60 minutes ("1 h 0 min") and for a negative value. It should check firstTrainText for the 05:30 entry at minute 20 * 60 + 31, with zero and with 30 000 elapsed milliseconds, and expect "First train of this timetable at 05:30, in 8 h 59 min" both times. It should also check just before midnight, at minute 23 * 60 + 59, which gives "5 h 31 min". The existing findNextTrain assertions stay as they are.

@@ -12,13 +12,16 @@
 
 /**
  * The chosen timetable: departure, transfer and arrival times, with the next train highlighted and
- * the time left to it, refreshed while the screen is open.
+ * the time left to it, refreshed while the screen is open. After the last train of the day the first
+ * departure of the timetable is named with the time left to it, on the assumption that it runs again
+ * the next day.
  */
 public class TimetableActivity extends ListActivity {
 	JSONObject timetable;
 	Handler handler = new Handler();
 	long refreshDelayMs = 30000;
 	int nextTrainIndex = -1;
+	static final int MINUTES_PER_DAY = 24 * 60;
 	private final TimetableRefreshTask refreshTask = new TimetableRefreshTask(this);
 
 	@Override
@@ -52,9 +55,27 @@
 		return -1;
 	}
 
+	/**
+	 * The first departure of the timetable taken as the next day's first train, with the time left to it
+	 * from the given moment; meant for when no train is left today.
+	 */
+	static String firstTrainText(JSONObject first, int minuteOfDay, long elapsedMs) throws JSONException {
+		String time = first.getString("fromTime");
+		long remaining = (minutes(time) + MINUTES_PER_DAY - minuteOfDay) * 60000L - elapsedMs;
+		return "First train of this timetable at " + time + ", in " + formatWait(remaining);
+	}
+
 	/** "HH:mm" as minutes of the day. */
 	private static int minutes(String time) {
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+	}
+
+	/** A wait in milliseconds as whole minutes rounded up, with the hours split off from an hour on. */
+	static String formatWait(long ms) {
+		long total = Math.max(0, (ms + 59999) / 60000);
+		if (total < 60)
+			return total + " min";
+		return (total / 60) + " h " + (total % 60) + " min";
 	}
 
 	void updateNextTrain() {
@@ -69,8 +90,11 @@
 			long departRemaining = (minutes(train.getString("fromTime")) - minute) * 60000L - elapsedMs;
 			String arrive = train.optString("toTime", "");
 			long arriveRemaining = arrive.length() == 0 ? departRemaining : (minutes(arrive) - minute) * 60000L - elapsedMs;
-			String text = nextTrainIndex < 0 ? "No more trains today"
-					: "Next train at " + train.getString("fromTime") + ", in " + Math.max(0, (departRemaining + 59999) / 60000) + " min";
+			String text;
+			if (nextTrainIndex < 0)
+				text = "No more trains today. " + firstTrainText(entries.getJSONObject(0), minute, elapsedMs);
+			else
+				text = "Next train at " + train.getString("fromTime") + ", in " + Math.max(0, (departRemaining + 59999) / 60000) + " min";
 			runOnUiThread(new NextTrainUpdater(this, departRemaining, arriveRemaining, text));
 		} catch (Exception e) {
 		}
